The creator behind the home tab icon can only ever produce a plain ImageView. Its target class is hard-wired, so the LottieAnimationView branch it already carries can never run, and a tab that wants an animated icon has to build its view some other way. Let whoever sets up the creator choose which kind of image view it builds, limited to image views. Code that passes only a Context must keep getting a plain ImageView. If the requested class is one the creator cannot build, the exception should be about that class.

The creator is a Function0 whose invoke picks a factory by comparing a target class against a chain of view classes. The target is not an input, though. viewClass is computed from the literal ImageView.class on every call, so the outcome is settled before the first comparison, and the only thing a caller can influence is the Context handed to the factory.

That makes the LottieAnimationView branch a capability nobody can use. It calls OutlineHelpers.newLottieView(context) and assigns the result to an ImageView variable without a cast, so the compiler already agrees that this view is an image view. Everything an animated tab icon needs at creation time is in place except a way to ask for it. The need comes down to that one literal.

I want the target to become something the creator is constructed with, stored next to viewContext and read in invoke. Storing it in a final field keeps the present property that one creator always takes the same branch, which suits a creator meant to sit behind a Lazy. invoke itself cannot take the class as an argument, because Function0 has no parameters and the class passes arity 0 to Lambda.

The simplest form would be a boolean for animated or not. I prefer passing the class itself, because the chain already speaks in classes: the value goes straight into Reflection.getOrCreateKotlinClass and no second mapping from flag to class appears. A separate creator for animated icons would also work, but it would repeat the selection that this one already contains.

The type of that parameter matters. An unrestricted Class would let someone ask for Barrier.class, and that branch does (ImageView) (Object) on its factory's result, which compiles only because of the detour through Object and would presumably end in a ClassCastException. Class<? extends ImageView> refuses such a request at compile time. It still admits ImageView.class and LottieAnimationView.class, the two whose branches assign without any cast.

HomeTabView constructs the creator with just its context and gives it to LazyKt.lazy with LazyThreadSafetyMode.NONE. That one-argument constructor therefore has to stay and mean exactly what it means now. It can delegate to the new one with ImageView.class, which keeps the assignment of both fields in a single place and leaves the default written down once.

Take new ImageViewCreator(context) first. Today viewClass is the KClass of ImageView, the check for ImageView passes, and invoke returns what android.support.v4.media.a_2.b(context) gives. Under the new lines iconClass is ImageView.class, viewClass is the same KClass, and the same factory supplies the view. Now take new ImageViewCreator(context, LottieAnimationView.class). Today there is no such constructor and no other route to that branch. Under the new lines viewClass is the KClass of LottieAnimationView, the ImageView check fails because the comparison is for equality and not for subclassing, and the LottieAnimationView check passes, so OutlineHelpers.newLottieView(context) supplies the view.

Equality has a consequence for other subclasses. A request for, say, AppCompatImageView.class satisfies the type bound but equals neither ImageView nor LottieAnimationView, so it falls through to the IllegalArgumentException. I think that is right: quietly handing back a plain ImageView would hide that the wish was not met. It does mean the final throw becomes reachable, and it presently builds its message from ImageView.class. For that request the message would blame a class the creator supports perfectly well, so it has to use viewClass instead. The " not implement" text and the h_2.h call stay as they are.

The failure surfaces when invoke runs, not when the creator is constructed. Behind a Lazy that means the first access to the icon. Checking in the constructor would need a second list of supported classes to keep in step with the chain, so I accept the later failure and say so in the constructor's documentation.

Several comments state the fixed target as fact: the file header, the documentation of invoke, the remarks at the ImageView and Barrier branches, and the one claiming the LottieAnimationView branch is not reached. All of them become false or half true, so they need to describe the default target and the requested one separately. The header's claim that the Context is the only state also has to include the icon class. The return type of invoke remains Object, and both supported results are image views, so a caller that casts to ImageView is still served.

A test should pin down four things. The one-argument creator returns an object whose class is what a_2.b produces today, and not a LottieAnimationView. The creator asked for LottieAnimationView returns an instance of that class; newLottieView's name suggests it, but the assignment only proves an ImageView, so it deserves an assertion. Two calls to invoke on one creator give two distinct views, since nothing here starts keeping them. Finally, AppCompatImageView.class leads to an IllegalArgumentException whose message equals h_2.h applied to that class and " not implement". These probably need an Android-capable test environment, because the factories take a real Context.

@@ -1,8 +1,9 @@
 /*
- * Builds the tab icon ImageView for HomeTabView on demand, through a kotlin Lazy. invoke compares
- * the fixed target ImageView against a chain of view classes. The View, TextView and EditText
- * checks fail, so the ImageView branch supplies the view. Each call creates a new view, the Lazy
- * keeps only the first, and the captured Context is the only state.
+ * Builds the tab icon view for HomeTabView on demand, through a kotlin Lazy. invoke compares the
+ * requested icon class against a chain of view classes. The icon class is ImageView unless the
+ * creator is given another one, such as LottieAnimationView for an animated tab icon. The branch
+ * whose class equals the icon class supplies the view. Each call creates a new view, the Lazy
+ * keeps only the first, and the captured Context and icon class are the only state.
  */
 package app.adapter;
 
@@ -43,18 +44,24 @@
     public final Context viewContext;
 
     /**
-     * Tests ImageView.class against a fixed chain of view classes. It returns the factory result
-     * of the first branch whose Intrinsics.areEqual check passes. A class outside the chain reaches the final
-     * throw.
+     * The exact class of icon view that invoke builds. ImageView and LottieAnimationView have a
+     * branch of their own. Any other subclass of ImageView is not supported.
+     */
+    public final Class<? extends ImageView> iconClass;
+
+    /**
+     * Tests iconClass against a fixed chain of view classes. It returns the factory result of the
+     * first branch whose Intrinsics.areEqual check passes. The check is for equality, so a subclass
+     * does not match the branch of its parent. A class outside the chain reaches the final throw.
      */
     @Override
     public Object invoke() {
         Context context = this.viewContext;
-        // The target is fixed at ImageView, so every call takes the same branch.
-        kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(ImageView.class);
+        // The target is fixed at construction, so every call on one creator takes the same branch.
+        kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(this.iconClass);
         ImageView view;
-        // ImageView differs from View, TextView and EditText, so this check and the next two fail
-        // before the ImageView check.
+        // The bound on iconClass rules out View, TextView and EditText, so this check and the next
+        // two fail before the ImageView check.
         if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(View.class))) {
             view = (ImageView) OutlineHelpers.newView(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(TextView.class))) {
@@ -62,12 +69,13 @@
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(EditText.class))) {
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.c(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(ImageView.class))) {
-            // The branch that matches for this target. Its factory result is an ImageView already,
-            // so no cast is needed.
+            // The branch that matches for the default target. Its factory result is an ImageView
+            // already, so no cast is needed.
             view = android.support.v4.media.a_2.b(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(Barrier.class))) {
-            // Not reached for this target, since the chain ends at the first passing check above.
-            // The same holds for every later branch.
+            // The default target never gets this far, since the chain ends at the first passing
+            // check above. Another icon class is compared with the later branches in turn. Those
+            // that cast through Object are not for image views and do not match it.
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.d(context);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(SeekBar.class))) {
             view = (ImageView) (Object) android.support.v4.media.session.h_2.a(context);
@@ -90,22 +98,36 @@
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(VideoSeekBar.class))) {
             view = (ImageView) (Object) android.support.v4.media.session.b_2.f(context, null);
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
-            // This line compiles without a cast because newLottieView's result is assignable to
-            // ImageView. It is still not reached for this target.
+            // The branch for an animated tab icon, taken when iconClass is LottieAnimationView.
+            // It compiles without a cast because newLottieView's result is assignable to ImageView.
             view = OutlineHelpers.newLottieView(context);
         } else {
-            // Thrown only when no class in the chain equals the target. The message comes from
-            // h_2.h applied to the target class and " not implement".
-            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(ImageView.class), " not implement"));
+            // Thrown when no class in the chain equals the target, as for an ImageView subclass
+            // without a branch. The message comes from h_2.h applied to the requested class and
+            // " not implement".
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(viewClass, " not implement"));
         }
         // Returned as Object for Function0. getImageView() casts it back to ImageView.
         return view;
     }
 
+    /**
+     * Creates a creator for the default tab icon, a plain ImageView.
+     */
     public ImageViewCreator(Context context) {
+        this(context, ImageView.class);
+    }
+
+    /**
+     * Creates a creator for a tab icon of the given class. Pass LottieAnimationView.class for an
+     * animated icon. An unsupported class is not rejected here. It makes invoke throw an
+     * IllegalArgumentException.
+     */
+    public ImageViewCreator(Context context, Class<? extends ImageView> iconClass) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
-        // Kept for the life of the creator and read each time invoke runs.
+        // Both are kept for the life of the creator and read each time invoke runs.
         this.viewContext = context;
+        this.iconClass = iconClass;
     }
 }
